The debug panel leaves its message area blank in four different situations: while messages are still loading, when there are none, when the load fails, and after the clear button is pressed. Someone using the panel to diagnose a problem cannot tell a failed load from a quiet app. Also, pressing clear before the load finishes has no lasting effect, because the messages appear afterwards anyway. Whenever there are no messages, the message area should say which of the four situations applies. A clear pressed during loading should hold. Rows for real messages should look as they do now.

The adapter reports `msgs.size` from `getItemCount`, so an empty `msgs` gives zero rows and the RecyclerView draws nothing. `msgs` starts empty, stays empty when the load returns an empty list or fails, and becomes empty again after `clear`. All four situations therefore produce the same blank area, and nothing in the adapter remembers which one led there.

The failed load is the most misleading case. `onError` only writes to the log under the `DebugPanel` tag, and its own comment says the list stays empty. A person who opens a debug screen and finds nothing will probably conclude that nothing was recorded. The screen should admit that it does not know.

The clear button has a related gap. `clearDebugInfo` empties the adapter and notifies the RecyclerView, but it leaves the subscription in `initLoader` alone. If the load is still running, `onSuccess` later calls `adapter.update(msgs)` and fills the list that the user has just cleared. This has to be fixed together with the text, because a row saying that messages were cleared would otherwise be replaced by those very messages a moment later.

I want the adapter to hold a reason for being empty and to show it as a single row. An `EmptyReason` enum with a text per value fits, since the four situations exclude each other and each needs only a sentence. The adapter starts at `LOADING`, `update` moves it to `NO_MESSAGES`, a failure moves it to `LOAD_FAILED`, and `clear` moves it to `CLEARED`. The reason is read only while `msgs` is empty, so `update` can set it without looking at whether `infos` has any elements.

The alternative would be to write the status into the build text line above the list. I prefer the list, because the explanation then stands where the messages are missing, and the build line keeps its single purpose. A separate empty view would need a layout change, while the existing `settings_item_debug_info` row already has a title view that can carry a short sentence. The panel already sets English text directly in code, so keeping these texts in the enum fits how it works today.

Reusing that row layout raises a recycling question. The placeholder must hide the detail, time and trace views, and a hidden view must not turn up later in a row for a real message. I could reset every visibility on each bind, but that would force views visible whatever the layout says about them. Giving the placeholder its own view type is cleaner: RecyclerView recycles holders per type, so the three views can be hidden once in `onCreateViewHolder` and message holders are never touched. Messages get type 0, which is also what an adapter returns when it does not override `getItemViewType`.

Binding then needs one early branch. When `msgs` is empty, the only row is the placeholder, so `onBindViewHolder` puts `emptyReason.text` into `simpleMsg` and returns before it indexes `msgs`. That order matters, because `msgs[0]` on an empty list would throw. `getItemCount` returns 1 in that state and `msgs.size` otherwise, so the count, the view type and the binding all depend on the same `msgs.isEmpty()` test and cannot disagree.

Take a load that succeeds with an empty list. Today `update` leaves `msgs` at size 0, `getItemCount` returns 0 and the area stays blank. With the new lines `getItemCount` returns 1, `getItemViewType` returns `TYPE_PLACEHOLDER`, and the row reads "no debug messages". If the same load fails instead, today's screen is equally blank, while the new row reads "debug messages could not be loaded, see log". The log entry keeps its tag and message.

Now take a load that will return 3 messages, with clear pressed before it finishes. Today the count is 0 before and after the press, and then `update` raises it to 3. With the new lines the row first reads "loading debug messages", then "debug messages cleared from this screen", and the 3 messages never arrive because the load has been disposed of. If clear is pressed after the 3 messages are on screen, they go away as they do now, but the cleared text takes their place.

For the cancellation I use `dispose` on `initLoader`, because the field already exists so that a running load can be cancelled. A flag checked in `onSuccess` would also work, but it would let pointless work continue and would need the same check in `onError`, or a late failure would overwrite the cleared text. Disposing covers both callbacks. Once the load has finished, disposing of its observer has no effect, so the call needs no condition beyond the null-safe one. Setting the field to null afterwards means that its comment has to mention the clear button too.

Disposal has a cost that I accept. A load cancelled by the clear button no longer reaches `onError`, so a failure after that moment is not logged under `DebugPanel`. If the source throws because its thread is interrupted, RxJava may pass that exception to its global error handler. Cancelling a load when the activity is destroyed carries the same exposure, but it is still worth checking how `DebugInfoManager.getList()` reacts to an interrupt.

Clear can also be pressed when there is nothing to clear. If the load has failed and the user presses the button, switching the text to the cleared one would hide the failure and suggest that messages had been there. So `clear` returns early when `msgs` is empty and the reason is anything but `LOADING`. The failed and no-messages texts then survive the press, and a second press after a real clear changes nothing. `LOADING` is the exception, because at that point the press does discard something, namely the messages on their way.

The wording of the cleared text needs care. Clearing only empties the adapter's own list, so opening the panel again loads the messages once more. That is why the text says they are cleared from this screen and does not claim that they are deleted. Outside this class little is affected: the settings about screen opens the panel through an `Intent` that names `DebugPanelActivity`, so nothing there has to change. The comments on `msgs`, on `initLoader`, on the failed load and at the top need to match the new behaviour.

A test should pin down the text for each of the four reasons, and that one message gives exactly one ordinary row with no placeholder beside it. It should hold back a load, press clear, release the load and check that the cleared text remains. It should also fail a load, press clear and check that the failure text is still there. Finally, it should go from the placeholder to messages and check that the detail and time views are visible, since that is where a recycling mistake would appear.

@@ -2,8 +2,9 @@
  * Shows a list of debug messages in a RecyclerView, under a fixed line of build text. onCreate
  * connects the list to an inner adapter. It then loads the messages from DebugInfoManager on an
  * I/O thread and passes them to the adapter on the main thread. The subscription is stored in
- * initLoader so that onDestroy can dispose of it. The clear button empties only the adapter's own
- * copy of the messages.
+ * initLoader so that onDestroy and the clear button can dispose of it. The clear button empties
+ * only the adapter's own copy of the messages. While there are no messages, the list shows one
+ * placeholder row that says why.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -34,8 +35,8 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: DebugInfoAdapter
     /**
-     * Lets onDestroy cancel a load that is still running; it is null before onCreate and after
-     * onDestroy.
+     * Lets onDestroy and clearDebugInfo cancel a load that is still running; it is null before
+     * onCreate and after either of them has run.
      */
     private var initLoader: Disposable? = null
 
@@ -60,9 +61,10 @@
                         adapter.update(msgs)
                     }
 
-                    // A failed load is only logged, and the list stays empty.
+                    // The log has the details of a failed load; the list only says that it failed.
                     override fun onError(e: Throwable) {
                         Log.e("DebugPanel", "load msgs list onError", e)
+                        adapter.showLoadFailed()
                     }
 
                 })
@@ -78,27 +80,66 @@
     }
 
     private fun clearDebugInfo() {
+        // A load that is still running would otherwise fill the list again after the clear.
+        initLoader?.dispose()
+        initLoader = null
         adapter.clear()
         // adapter.clear does not notify the RecyclerView, so this call is what makes it drop the
         // rows on screen.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Why the list has no messages; text is what the placeholder row shows.
+     */
+    private enum class EmptyReason(val text: String) {
+        LOADING("loading debug messages"),
+        NO_MESSAGES("no debug messages"),
+        LOAD_FAILED("debug messages could not be loaded, see log"),
+        CLEARED("debug messages cleared from this screen")
+    }
+
+    private companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
+
     private inner class DebugInfoAdapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
         private val layoutInflater = LayoutInflater.from(context)
         /**
-         * Backing list. update replaces its contents, clear empties it, and getItemCount reports
-         * its size.
+         * Backing list. update replaces its contents and clear empties it. While it is empty, the
+         * adapter reports one placeholder row instead.
          */
         val msgs = arrayListOf<DebugMsg>()
 
+        /**
+         * Only read while msgs is empty.
+         */
+        private var emptyReason = EmptyReason.LOADING
+
+        override fun getItemViewType(position: Int): Int {
+            return if (msgs.isEmpty()) TYPE_PLACEHOLDER else TYPE_MESSAGE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.settings_item_debug_info, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Holders are recycled per view type, so views hidden here never end up in a row that
+            // shows a message.
+            if (viewType == TYPE_PLACEHOLDER) {
+                holder.detailMsg.visibility = View.GONE
+                holder.time.visibility = View.GONE
+                holder.trace.visibility = View.GONE
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (msgs.isEmpty()) {
+                holder.simpleMsg.text = emptyReason.text
+                return
+            }
             val msg = msgs[position]
             holder.detailMsg.text = msg.detail
             holder.simpleMsg.text = msg.title
@@ -114,12 +155,23 @@
         }
 
         override fun getItemCount(): Int {
-            return msgs.size
+            return if (msgs.isEmpty()) 1 else msgs.size
         }
 
 
         fun clear() {
+            // With nothing shown and nothing loading there is nothing to clear, so a failed load
+            // keeps saying that it failed.
+            if (msgs.isEmpty() && emptyReason != EmptyReason.LOADING) {
+                return
+            }
             msgs.clear()
+            emptyReason = EmptyReason.CLEARED
+        }
+
+        fun showLoadFailed() {
+            emptyReason = EmptyReason.LOAD_FAILED
+            notifyDataSetChanged()
         }
 
         fun update(infos: List<DebugMsg>) {
@@ -127,6 +179,7 @@
             // the same 3 messages twice still leaves 3 rows.
             msgs.clear()
             msgs.addAll(infos)
+            emptyReason = EmptyReason.NO_MESSAGES
             notifyDataSetChanged()
         }
     }
